An operation can only be turned into bytes by handing it to the serializer together with a stream that the caller creates and then empties into an array. Reading one back works the same way. Code that wants to keep or ship replication operations as plain byte arrays, one at a time or as a batch, has to repeat that stream handling itself. Operations should convert straight to and from a byte array, and an ordered group of them should fit in one array, in the same per-entity format the stream serializer already uses.

Today the only way into or out of the wire form of an OPEntity is the Serializer field. Its DBObjectWriter casts the given stream to cn and calls ActionToStream, and DBObjectReader casts to cn and calls StreamToAction. Both helpers are private, so a caller has to get hold of a stream, run the serializer, and then copy the written bytes out. The class already does that copy once, in To, where it takes a fresh stream from ci.a(), sizes an array with s.s() and fills it with de.a(s.q(), 0, buffer, 0, buffer.length). Anyone who wants a whole operation as bytes has to write those same lines again, and it is easy to get the copy wrong by taking the backing array instead of only the written part.

The missing piece is a byte-array form of the entity itself, not of its Value. I want an instance method that returns the bytes of one operation and a static method that rebuilds an operation from such bytes. Because replication deals in ordered groups of operations (a record holds a list of them, as the loops over record.f and pending.f elsewhere in the program show), I also want one array for a list, read back as a list in the same order.

The encoding of each entity must stay exactly what ActionToStream writes. Replicated data and remote peers depend on that format, so I do not touch either switch. The new methods call ActionToStream and StreamToAction directly on a cn, which is what the Serializer does after its cast, so the bytes from the new instance method match what the Serializer writes into a fresh stream.

For a batch the reader needs to know where to stop. I considered reading until the stream runs out, but no end-of-stream test is used anywhere here, and I don't want to depend on one I cannot check. A count in front is simpler. The file already writes an int with stream.c, for Length in the default branch, and reads it back with stream.j, so I use that pair for the count. The batch layout is a count followed by that many entities, each exactly as ActionToStream writes it. This is a new layout for a new method, so no existing stored data changes meaning.

To avoid a second copy of the buffer logic, I pull the sizing and the de.a copy out of To into a small private helper that takes a cn and returns an array of exactly s.s() bytes. To then sets Value from that helper. Its result is unchanged: same bytes, same Length taken from serializer.a(), and TableName, ActionType and Key still unset, so dg and n, which read OPEntity.To(...).Value as a byte array, see no difference. Both new writers use the same helper.

For naming, I go with ToBytes for the instance form and FromBytes for the single read. The list writer is a static ToBytes(List<OPEntity>), which is legal alongside the no-argument instance method because the parameter lists differ. The list reader is ListFromBytes, since Java cannot overload on return type alone. Existing names such as Serializer, To, Convert and Select stay as they are. The batch methods need java.util.List and java.util.ArrayList, so both go into the imports next to HashMap.

One asymmetry has to be documented rather than hidden. For ordinals 1 and 2 the writer puts out only table name and key, and StreamToAction sets Value to byte[].class. An Insert-like entity built with a real Value and one of those ordinals will come back from FromBytes with Value equal to the byte[] class object, not the original data. That is how the stream path behaves already. I extend the comment in that case of StreamToAction so it says FromBytes shares this behaviour, and I do not change it, because changing it would change what the serializer reads.

Ordinal 4 is also strict. ActionToStream casts Key to Short and Value to Long, so ToBytes on such an entity with an Integer key throws ClassCastException, just as the Serializer would. Ordinal 5 casts Key to byte[]. I add no guards for these, since the stream path has none and a silent fallback would produce bytes the reader could not agree with.

For the list reader I create the ArrayList without passing the decoded count as its capacity. A damaged buffer with a negative count then gives an empty list instead of an IllegalArgumentException from the constructor, and a huge count fails when an entity read runs past the data rather than by trying to allocate a huge list up front. An empty input list writes just the count 0 and reads back as an empty list. Order is kept because entities are written and read strictly one after another.

Take an entity built as new OPEntity("Item", t, k, null, -1) where t has ordinal 3. Today a caller must write roughly five lines around Serializer.DBObjectWriter to get its bytes, and FromBytes does not exist. With the new code, ToBytes() returns the action type, the table name "Item" and the encoded key, and FromBytes on that array returns an entity with ActionType ordinal 3, TableName "Item", an equal Key, a null Value and Length 0, because StreamToAction never sets Length for that ordinal. For a list of two such entities, ToBytes(list) starts with the int 2, and ListFromBytes returns two entities in the original order.

A test should pin down several things. A default-branch entity round-trips with table name, key, value and length intact. An entity with ordinal 4, Short key and Long value round-trips with the same values. A mixed list round-trips in order, and an empty list gives an empty list. ToBytes() gives the same bytes as the Serializer writing into a fresh stream. To(...).Value keeps the bytes it produces today. For ordinals 1 and 2, Value read back is byte[].class, so nobody later "fixes" the asymmetry by accident.

@@ -2,7 +2,9 @@
  * Holds one database operation as table name, action type, key, value and length, and converts it
  * to and from a stream. Serializer delegates to ActionToStream and StreamToAction, which must
  * agree field for field for every action ordinal. Select and Convert decode a serialized Value
- * into a requested class, and To builds an entity from an object's serialized bytes.
+ * into a requested class, and To builds an entity from an object's serialized bytes. ToBytes and
+ * FromBytes run the same stream round trip for whole entities, singly or as a counted batch, so
+ * an operation log can be kept or shipped as plain byte arrays.
  */
 package zalsaTix.LocalServer.Replication;
 
@@ -17,7 +19,9 @@
 import zalsaTix.bytecodes.cn;
 import zalsaTix.bytecodes.de;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OPEntity {
 
@@ -32,7 +36,9 @@
 		case 1:
 		case 2:
 			// For ordinals 1 and 2, Value becomes the byte[] class object rather than data, before
-			// sharing the table-and-key read with 3 and 6.
+			// sharing the table-and-key read with 3 and 6. Value is never written for them, so an
+			// entity read back through FromBytes or ListFromBytes carries the class object too,
+			// not the Value it was written with.
 			entity.Value = byte[].class;
 			// falls through
 		case 3:
@@ -84,6 +90,13 @@
 		return stream;
 	}
 
+	// Copies the written part of a stream into an array of exactly that size.
+	private static byte[] ToBuffer(cn stream) {
+		byte[] buffer = new byte[stream.s()];
+		de.a(stream.q(), 0, buffer, 0, buffer.length);
+		return buffer;
+	}
+
 	public static final ag<OPEntity> Serializer = new ag<OPEntity>() {
 
 		public void DBObjectWriter(as ss, OPEntity op) {
@@ -112,6 +125,37 @@
 		this.Length = length;
 	}
 
+	// Serializes this entity exactly as Serializer would write it into a fresh stream.
+	public byte[] ToBytes() {
+		return ToBuffer(ActionToStream(this, ci.a()));
+	}
+
+	// Reads one entity from bytes produced by ToBytes().
+	public static OPEntity FromBytes(byte[] buffer) {
+		return StreamToAction(new cn(buffer));
+	}
+
+	// Writes an int count followed by each entity in order, each in the same form as ToBytes().
+	public static byte[] ToBytes(List<OPEntity> ops) {
+		cn s = ci.a();
+		s.c(ops.size());
+		for (OPEntity op : ops) {
+			ActionToStream(op, s);
+		}
+		return ToBuffer(s);
+	}
+
+	// Reads back a batch written by ToBytes(List), keeping the original order.
+	public static List<OPEntity> ListFromBytes(byte[] buffer) {
+		cn s = new cn(buffer);
+		int count = s.j();
+		List<OPEntity> ops = new ArrayList<OPEntity>();
+		for (int i = 0; i < count; i++) {
+			ops.add(StreamToAction(s));
+		}
+		return ops;
+	}
+
 	public HashMap<String, Object> Select() {
 		return Select(HashMap.class);
 	}
@@ -138,9 +182,7 @@
 		@SuppressWarnings("unchecked")
 		ah<T> serializer = ae.a((Class<T>) object.getClass());
 		serializer.DBObjectWriter(s, object);
-		byte[] buffer = new byte[s.s()];
-		de.a(s.q(), 0, buffer, 0, buffer.length);
-		entity.Value = buffer;
+		entity.Value = ToBuffer(s);
 		// Length comes from the serializer, not the buffer size; TableName, ActionType and Key
 		// stay unset.
 		entity.Length = serializer.a();
